When the score request fails, or its reply cannot be read, the round's measured score is thrown away: the panel shows 0 with only "网络连接失败", and sharing then brags about a score of 0. Players with a poor connection never see their real result. An offline round should keep the measured score and still show a fitting comment, with the failure notice in front of it.

A scored round runs like this. Case 1 of the handler turns a strong reading into SCORE and calls getScoreResult. That call goes through ServerDao with what 4. Case 4 parses the reply. Any JSONException there sends 404. Case 404 sets SCORE to 0, sets Scoreresult to "网络连接失败", and goes on to case 5. Case 5 draws SCORE with getNumBitmap and puts Scoreresult in the text view. The score the player blew for is lost on any failure, and the share button that case 5 reveals then builds its text from SCORE, which is now 0.

The fragment already holds a small table of score and comment pairs. scoreDigits and shoutMessages are paired by index and both have ten entries. Today they only feed the idle rotation in case 3. I'll reuse them for an offline verdict: pick the message whose sample score is nearest to the measured SCORE. A new band table of local verdicts would duplicate those strings and drift from them. Leaving SCORE intact is the main point, so case 404 stops zeroing it. It keeps the failure notice as a prefix, so the player still learns that the server was not reached. Case 404 still hands off to case 5, so the animation, the share visibility and the buttons all behave as they do for a real reply. The case 4 comment stays true, because a parse failure still ends in case 404.

The helper scans scoreDigits and keeps the index with the smallest absolute distance. It uses a strict less-than, so on a tie the earlier entry wins and the result is deterministic. Two examples:

- SCORE 66: today the failure path shows 0 and "网络连接失败". After the change it shows 66 with "网络连接失败，吹牛太多了，会怀孕的！", because sample 65 at index 8 is only 1 away.
- SCORE 0, from a reading of 4500: it now picks index 6 (sample 1, distance 1), so the text is "网络连接失败，无视吹牛圈的人" beside the digit 0.

The scores case 1 can produce run from about -99 up to 108. Most of that range lies inside the sample range of -100 to 100, and scores above 100 take the entry for 100, so every score has a sensible nearest entry. The text view is four tiles wide and wraps, so the longer combined text only takes extra lines.

A caller will notice one thing. After a failed request the drawn score and the shared text carry the real SCORE instead of 0. The JSON sent to the server and the handling of a successful reply are unchanged. A test should do three things. First, drive message 404 after setting a score and check that the panel text starts with the failure notice and ends with the nearest message. Second, check that a tie such as a SCORE of 2, which is equally far from 1 and 3, picks the earlier entry, 1, at index 6, whose message is "无视吹牛圈的人". So the check is that the tie gives that index-6 message. Third, check that a successful reply still shows the server's own text.

@@ -262,10 +262,10 @@
              		relativeLayout.startAnimation(animation);
                 	break;
                 case 404:
-                	// A zero score plus a failure text, shown through the same case 5 path as a
-                	// real reply.
-                	SCORE = 0;
-                	Scoreresult = "网络连接失败";
+                	// The measured SCORE is kept and shown with a failure notice plus the idle
+                	// message closest to it, through the same case 5 path as a real reply, so an
+                	// offline round still ends with the player's own score and a verdict.
+                	Scoreresult = "网络连接失败，" + getLocalResult(SCORE);
 					mHandler.sendEmptyMessage(5);
 					break;
 
@@ -289,6 +289,21 @@
     	// parsed, and a parse failure there leads to case 404.
     	serverDao.getData(1031, "", 0, MScore, mHandler, 4);
 	}
+
+    /**
+     * Offline verdict: returns the entry of shoutMessages whose paired sample in scoreDigits lies
+     * closest to n. On a tie the earlier index wins, e.g. 95 is as far from 89 as from 100 and
+     * picks the message paired with 89.
+     */
+    private String getLocalResult(int n) {
+    	int best = 0;
+    	for (int i = 1; i < scoreDigits.length; i++) {
+    		if (Math.abs(scoreDigits[i] - n) < Math.abs(scoreDigits[best] - n)) {
+    			best = i;
+    		}
+    	}
+    	return shoutMessages[best];
+    }
 
 	private boolean mStopUiUpdate;
 
